The profile detail screen picks the contact it shows from the stored country code alone. A user whose country code is CN but whose account has only an email sees a phone number label with nothing beside it. A user elsewhere who has only a mobile number sees an empty email row. When the contact preferred for the region is blank and the other has a value, the screen should get the other one, together with the label that fits it. Users with the preferred contact, or with neither, should see what they see today.

Both things the screen needs for the contact row are decided by isChinaRegion and nothing else. loginLabelResId returns R.string.USR_DLS_Phonenumber_Label_Text for a country code equal to CN in any case, and R.string.DP_EMAIL otherwise. emailOrPhone makes the same choice between mobileNumber and email on coCoManager.plfPim. Neither getter asks whether the chosen value contains anything, so the country code is treated as proof that the matching contact exists.

That assumption is the cause of the problem. A country code says which kind of contact is usual in a region, not which one a particular account holds. Take country code "CN", mobileNumber "" and email "mail-value". Today loginLabelResId gives the phone label and emailOrPhone gives "", although the identity object has a usable contact. The mirror case is country code "DE", email "" and mobileNumber "0151234": the label is the email one and the value is again "".

I want the region to express a preference and the data to decide the outcome. With the first example, the mobile number is tried first, found blank, and the email is taken, so the label becomes R.string.DP_EMAIL and the value "mail-value". With the second example, the email is tried first and the mobile number is taken, so the result is the phone label with "0151234". If the "CN" account has mobileNumber "13800", the first candidate already matches, and both results are the same as now.

The simplest alternative is to put a fallback into emailOrPhone only, for instance with ifBlank. That would fill the row but leave loginLabelResId on the region, so the first example would show an email under a phone label, which is arguably worse than an empty row. Repeating the blank check in both getters would work, but then two conditions have to be kept in step by hand. I prefer one decision, shownContact, which both getters consult. A small private enum, LoginContact, names the possible answers, and each getter only translates the answer into a string resource or a value.

An enum also suits this better than a Boolean such as "show mobile", because the order of preference can be written as a list. contactsByPreference returns the mobile number before the email for China and the reverse elsewhere, and shownContact takes the first entry whose value is not blank. The when expressions over the enum are exhaustive without an else branch, so a further kind of contact could not be added without giving it both a label and a value.

The case where both contacts are blank needs a deliberate answer. It probably occurs before the user details have arrived, or when nobody is logged in. There is then nothing better to show, so the preferred contact stands: "CN" keeps the phone label and "DE" keeps the email label. emailOrPhone returns the preferred value exactly as it is, so an empty string stays an empty string. I use isNotBlank rather than isNotEmpty, because a value made only of spaces looks just as empty on the screen. A value that is chosen is not trimmed.

There is a change in timing that callers should know about. Until now the label depends only on the stored country code, so it does not matter when it is read. From now on it also depends on the identity data, which fetchUserDetails refreshes. If the label is read while both contacts are blank, and the fetch then brings only the less preferred one, the label that was read earlier no longer fits. The profile fragment passes setUserProfileData as a callback to fetchUserDetails, which is the natural moment to read both. Whether it sets the label there or earlier still has to be checked, so I document the requirement on loginLabelResId and on fetchUserDetails.

The label getter also gains a dependency: it now reads coCoManager.plfPim, which it does not touch today. userName and emailOrPhone already go through the same object, so this is probably harmless, but a test that stubs only the country code for the label will need contact values too. The second contact is read only when the first is blank, because firstOrNull stops at the first match. For an account that has its preferred contact, the other property is therefore never consulted. I keep reading through coCoManager.plfPim, as emailOrPhone does now, so that the source of the data does not change along with the choice.

The public surface keeps its shape. loginLabelResId remains an Int, emailOrPhone remains a String, and fetchUserDetails keeps its signature and still runs the same callback for success and failure. The ordering, the choice and the enum are all private. The file header and the comment on emailOrPhone both describe the country code as the only thing that decides, which becomes false, so they have to describe a preference with a fallback instead.

Tests should check the label and the value together, since a mismatch between them is the mistake most worth catching. For "CN", "cn" and "DE" I would cover four combinations: both contacts present, only the preferred one, only the other one, and neither. One more case with a mobile number of only spaces pins down the blank rule. A last one should let the contacts change between two reads, from both blank to only the less preferred one present, and expect the second read to give the new label and value, which shows that the choice is not remembered.

@@ -1,7 +1,9 @@
 /*
  * Backs the profile detail screen with user data read from the platform identity object. A stored
- * country code of CN, in any case, switches the login label and the shown contact to the mobile
- * number. Logout and the user-detail refresh are forwarded to PlfPim with callbacks.
+ * country code of CN, in any case, makes the mobile number the preferred contact; elsewhere it is
+ * the email. If the preferred contact is blank and the other is not, the other is shown, and the
+ * login label names the contact that is shown. Logout and the user-detail refresh are forwarded to
+ * PlfPim with callbacks.
  * canShowManageAccount decides from a stored flag when in China and offline, otherwise from the
  * remote general config. The view model also sends analytics actions and turns off the dart skill
  * for the stored handle model.
@@ -20,6 +22,12 @@
 import com.philips.cdp.ohc.utility.datamodel.model.ApplicationCache
 import com.philips.cdp.ohc.utility.helper.SharedPreferencesHelper
 
+/** The kinds of contact that the profile detail screen can show for a user. */
+private enum class LoginContact {
+    MOBILE_NUMBER,
+    EMAIL
+}
+
 internal class ProfileDetailViewModel(
     private var  coCoManager: CoCoManager,
     private var sharedPreferencesHelper:SharedPreferencesHelper,
@@ -32,8 +40,15 @@
     private val isChinaRegion: Boolean
         get() = sharedPreferencesHelper.generalPreference.countryCode.equals("CN", ignoreCase = true)
 
+    /**
+     * Names the contact that [emailOrPhone] returns. It depends on the user data as well as on the
+     * region, so read both at the same time.
+     */
     val loginLabelResId: Int
-        get() = if (isChinaRegion) R.string.USR_DLS_Phonenumber_Label_Text else R.string.DP_EMAIL
+        get() = when (shownContact()) {
+            LoginContact.MOBILE_NUMBER -> R.string.USR_DLS_Phonenumber_Label_Text
+            LoginContact.EMAIL -> R.string.DP_EMAIL
+        }
 
     val familyName2: String?
         get() = coCoManager.plfPim.familyName
@@ -42,10 +57,11 @@
         get() = coCoManager.plfPim.name
 
     /**
-     * For example, country code "cn" returns the mobile number, while "DE" returns the email.
+     * For example, country code "cn" prefers the mobile number, while "DE" prefers the email. If
+     * the preferred contact is blank and the other is not, the other is returned.
      */
     val emailOrPhone: String
-        get() = if (isChinaRegion) coCoManager.plfPim.mobileNumber else coCoManager.plfPim.email
+        get() = contactValue(shownContact())
 
     val isLoggedIn: Boolean
         get() = PririrenUtils.isUserLoggedInWithToken()
@@ -54,6 +70,10 @@
         plfPim.logOut({ onUserLoggedOutSuccess() }, { onUserlLoggedOutFail() })
     }
 
+    /**
+     * New user details can change which contact is shown, so read [loginLabelResId] again together
+     * with [emailOrPhone] once [onFetchComplete] runs.
+     */
     fun fetchUserDetails(onFetchComplete: () -> Unit) {
         // Success and failure run the same callback, so the caller learns only that the fetch
         // ended, not whether it worked.
@@ -93,4 +113,26 @@
     fun isAccountDeletionPending(): Boolean {
         return coCoManager.plfPim.deleteStatus
     }
+
+    // The region decides only which contact is tried first.
+    private fun contactsByPreference(): List<LoginContact> {
+        return if (isChinaRegion) {
+            listOf(LoginContact.MOBILE_NUMBER, LoginContact.EMAIL)
+        } else {
+            listOf(LoginContact.EMAIL, LoginContact.MOBILE_NUMBER)
+        }
+    }
+
+    private fun shownContact(): LoginContact {
+        val contacts = contactsByPreference()
+        // With every contact blank the preferred one stands, so the label still fits the region.
+        return contacts.firstOrNull { contactValue(it).isNotBlank() } ?: contacts.first()
+    }
+
+    private fun contactValue(contact: LoginContact): String {
+        return when (contact) {
+            LoginContact.MOBILE_NUMBER -> coCoManager.plfPim.mobileNumber
+            LoginContact.EMAIL -> coCoManager.plfPim.email
+        }
+    }
 }
